A caller who wants to show both whether users are online and which rooms they are in must make two separate suspend calls and merge two maps. If the calls are awaited one after the other, the second request starts only after the first has been answered. SuspendRelationApi should offer one suspend call that asks for both at the same time. It should return an entry for every requested uid, with any missing status or room marked, and null as soon as either request fails. Existing calls must keep their results. The interface comment should say correctly which results need a cast.

Today the two halves of a user's presence sit behind two unrelated methods. getOnlineInfo sends the uids through fetchOnlineStatus and resumes with res.onlineMap when res.resCode is 0, and with null otherwise or on a timeout. getRoomInfo calls RoomInfoFetcher.fetch and resumes with a filtered uid-to-RoomInfo map, or with null from onFailure. Each callback resumes its own continuation directly, so nothing in these bodies lets one suspend call wait for both answers.

The simplest solution would be a method that awaits getOnlineInfo and then getRoomInfo. It would spare callers the merging, but the waiting times would still add up, although neither request needs the other's answer. Starting both with async would solve that, but this code only uses the standard library's suspendCoroutine and resume, and I prefer not to bring a coroutine scope into the interface for one method. Both sources are callback based anyway, so I can start them together and join their answers inside a single suspendCoroutine.

For that I need the callback code without its continuation. I move the two callback objects into private functions, queryOnline and queryRooms, which hand their result to an onResult lambda. getOnlineInfo and getRoomInfo become thin wrappers that resume their continuation with whatever the lambda receives. The resCode comparison, the timeout branch, the type filter on the room map and the failure branch all move over with the same conditions, so both methods return what they return now. Copying the callback objects into the new method would be shorter to do, but the rules for what counts as a failure could then drift apart.

The joining needs some care. onUIResponse probably runs on the main thread, judging by its name, but I have no such hint for RoomInfoFetcher.Callback, so I must assume that the answers can come in either order and on different threads. PresenceJoiner therefore stores each answer and decides whether it is finished inside synchronized(this). It calls onJoined after leaving the lock, so the resumed coroutine never runs while the lock is held. The finished flag matters because a continuation from suspendCoroutine may be resumed only once: if one request has already failed, the late answer of the other must be ignored.

I also have to choose what a partial failure means. Returning the half that arrived would make a null room ambiguous, because it could mean either that the user is in no known room or that the room request failed. I choose null for the whole result if either request fails, which matches how the two existing methods report failure. The joiner reports that null at once, so a fast room failure does not wait for the online request to time out. A caller who prefers partial data can still use the two separate methods. One inherited detail is that onSuccess with a null map already gives null from getRoomInfo, so getPresence treats it as a failure too.

Suppose the uids are 7 and 9, the server answers resCode 0 with statuses 7 to 1 and 9 to 0, and only 9 is in a room, R. Under the present code getOnlineInfo gives {7=1, 9=0} and getRoomInfo gives {9=R}, and the caller has to combine them and notice that 7 has no room. With the new method, getPresence gives 7 the value UserPresence(1, null) and 9 the value UserPresence(0, R), whichever answer arrives first. If the online response carries resCode 5 instead, getOnlineInfo gives null both now and afterwards, and getPresence gives null as well, even if the rooms arrived correctly.

The result is built from the requested uids and not from the keys of either map, so a uid that neither answer mentions still gets an entry with two nulls. A repeated uid collapses into one entry, as is natural for a map. An empty array still sends both requests, because neither getOnlineInfo nor getRoomInfo treats it specially.

The interface comment needs mending too. It claims that each suspend method returns Any, but deleteFriend returns Boolean and the two lookups return typed maps, and getPresence adds another typed result. I limit the claim to the abstract methods. Callers such as TimelineFragmentViewModel and NearByBridge obtain the interface through ServiceLocator; since getPresence has a body and the existing signatures stay, neither they nor an implementing class should need to change.

A test should pin down the joiner first: online before rooms and rooms before online must give the same map, and a single successful answer must not resume anything. It should also check that a failure on either side gives null immediately, and that a later answer from the other side causes no second resume. For the refactored methods, a nonzero resCode, a timeout and onFailure should each still give null.

@@ -14,9 +14,12 @@
 import roominfo.RoomInfoFetcher
 import sg.bigo.svcapi.RequestUICallback
 
+/** What is known of one user; a null [onlineStatus] or [room] means that the answer held none. */
+data class UserPresence(val onlineStatus: Int?, val room: RoomInfo?)
+
 /**
- * Each suspend method returns Any, so callers must cast results; release is a plain call usable
- * outside coroutines.
+ * The abstract suspend methods return Any, so callers must cast their results; the suspend methods
+ * with a body are typed. release is a plain call usable outside coroutines.
  */
 interface SuspendRelationApi : SuspendCallbackBase, RelationApi {
     fun release()
@@ -36,6 +39,16 @@
     suspend fun fetchUidList(uids: IntArray): Any?
 
     suspend fun addToBlackList(uid: Int): Any
+
+    /**
+     * The online status and the room of each of [uids], asked for at the same time; every uid has
+     * an entry. Null as soon as either request failed.
+     */
+    suspend fun getPresence(uids: IntArray): Map<Int, UserPresence>? = suspendCoroutine { continuation ->
+        val joiner = PresenceJoiner(uids) { continuation.resume(it) }
+        queryOnline(uids, joiner::onOnline)
+        queryRooms(uids, joiner::onRooms)
+    }
 
     /** Deletes the friend [uid]; true when the server acknowledged it (see DeleteFriendCallback). */
     suspend fun deleteFriend(context: Context, uid: Int): Boolean = suspendCoroutine { continuation ->
@@ -61,27 +74,59 @@
 
     /** The online status of each of [uids] the server answered for (uid -> status); null when the request failed. */
     suspend fun getOnlineInfo(uids: IntArray): Map<Int, Int>? = suspendCoroutine { continuation ->
+        queryOnline(uids) { continuation.resume(it) }
+    }
+
+    private fun queryOnline(uids: IntArray, onResult: (Map<Int, Int>?) -> Unit) {
         fetchOnlineStatus(uids.toList(), object : RequestUICallback<UserOnlineInfoRes>() {
             override fun onUIResponse(res: UserOnlineInfoRes) {
-                continuation.resume(if (res.resCode == 0) res.onlineMap else null)
+                onResult(if (res.resCode == 0) res.onlineMap else null)
             }
 
             override fun onUITimeout() {
-                continuation.resume(null)
+                onResult(null)
             }
         })
     }
 
     /** The room each of [uids] is in (uid -> room); null when the fetch failed. */
     suspend fun getRoomInfo(uids: IntArray): Map<Int, RoomInfo>? = suspendCoroutine { continuation ->
+        queryRooms(uids) { continuation.resume(it) }
+    }
+
+    private fun queryRooms(uids: IntArray, onResult: (Map<Int, RoomInfo>?) -> Unit) {
         RoomInfoFetcher.fetch(uids, object : RoomInfoFetcher.Callback() {
             override fun onSuccess(map: MutableMap<Any, Any>?) {
-                continuation.resume(map?.entries?.filter { it.key is Int && it.value is RoomInfo }?.associate { it.key as Int to it.value as RoomInfo })
+                onResult(map?.entries?.filter { it.key is Int && it.value is RoomInfo }?.associate { it.key as Int to it.value as RoomInfo })
             }
 
             override fun onFailure(code: Int) {
-                continuation.resume(null)
+                onResult(null)
             }
         })
     }
 }
+
+/** Joins the two answers for [SuspendRelationApi.getPresence]; they may come in either order and on different threads. */
+private class PresenceJoiner(private val uids: IntArray, private val onJoined: (Map<Int, UserPresence>?) -> Unit) {
+    private var online: Map<Int, Int>? = null
+    private var rooms: Map<Int, RoomInfo>? = null
+    private var finished = false
+
+    fun onOnline(result: Map<Int, Int>?) = accept(result == null) { online = result }
+
+    fun onRooms(result: Map<Int, RoomInfo>?) = accept(result == null) { rooms = result }
+
+    private fun accept(failed: Boolean, store: () -> Unit) {
+        val joined = synchronized(this) {
+            if (finished) return
+            store()
+            val statusOf = online
+            val roomOf = rooms
+            if (!failed && (statusOf == null || roomOf == null)) return
+            finished = true
+            if (statusOf == null || roomOf == null) null else uids.associate { it to UserPresence(statusOf[it], roomOf[it]) }
+        }
+        onJoined(joined)
+    }
+}
